The login response handler repeats the same "show the server message if it is non-empty" check three times, for errNo 3, for success and for the general failure. Each copy calls getMsg twice. Consolidate this so every branch shows server messages the same way, with no change in what the user sees.

In OnHttpResponse, three branches of the UI_REQUEST_LOGIN case do the same thing. The errNo 3 branch, the errNo 0 branch and the final else each test `StringUtil.isEmptyString(loginInfoResult.getMsg())` and then call `UiUtils.show(this, loginInfoResult.getMsg())`. Only the final else differs: when the message is empty it falls back to the login_failed string. The copies are identical, so any change to how server messages are shown has to be made three times, and each copy fetches the message twice.

I want one small private method that takes the message string, shows it if it is non-empty, and returns whether it showed anything. The boolean result is what lets the failure branch keep its fallback cleanly. That branch becomes `else if (!showServerMsg(...))` followed by showing login_failed, and the nested if/else goes away. The errNo 3 and errNo 0 branches ignore the return value. I considered a helper that takes an optional fallback string instead. But the errNo 3 branch deliberately has no fallback, as its comment says, so passing null or a sentinel would be more awkward than returning a flag.

Behaviour must not change. The helper uses the same `StringUtil.isEmptyString` check on the same value, so a null or empty message shows nothing, as it does today. The errNo 240 branch uses its own fixed text and stays as it is. So does the ordering: in the success path, the message still appears before the token is set and before getSysCode. The comments about errNo 3 having no fallback and the switch-level summary stay true. A test should pin down three things for the failure branch: an errNo of 5 with msg "wrong password" shows exactly that text, an errNo of 5 with an empty msg shows login_failed, and an errNo of 3 with an empty msg shows nothing.

Concretely, take errNo 7 with msg "". Today the outer check fails and the inner else shows login_failed. With the helper, showServerMsg("") returns false, so the else-if shows login_failed. Now take errNo 0 with msg "ok". Both versions show "ok" once and then go on to complete the login.

@@ -123,17 +123,13 @@
                 // Unlike the general failure branch, errNo 3 has no fallback text, so an empty
                 // message shows nothing.
                 if (loginInfoResult.getErrNo() == 3) {
-                    if (!StringUtil.isEmptyString(loginInfoResult.getMsg())) {
-                        UiUtils.show(this, loginInfoResult.getMsg());
-                    }
+                    showServerMsg(loginInfoResult.getMsg());
                     return;
                 }
 
                 if (loginInfoResult.getErrNo() == 0) {
                     // 登录成功
-                    if (!StringUtil.isEmptyString(loginInfoResult.getMsg())) {
-                        UiUtils.show(this, loginInfoResult.getMsg());
-                    }
+                    showServerMsg(loginInfoResult.getMsg());
                     // mLoginInfo is the object OnClick built for this request, so it already holds
                     // the phone and device data that were sent. The token must be set before
                     // getSysCode, which reads it.
@@ -157,17 +153,25 @@
                     // 结束登陆
                     setResult(RESULT_OK);
                     finish();
-                } else {
-                    if (!StringUtil.isEmptyString(loginInfoResult.getMsg())) {
-                        UiUtils.show(this, loginInfoResult.getMsg());
-                    } else {
-                        UiUtils.show(this, getString(R.string.login_failed));
-                    }
+                } else if (!showServerMsg(loginInfoResult.getMsg())) {
+                    UiUtils.show(this, getString(R.string.login_failed));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a message returned by the server. Returns false without showing anything when the
+     * message is null or empty, so callers can fall back to their own text.
+     */
+    private boolean showServerMsg(String msg) {
+        if (StringUtil.isEmptyString(msg)) {
+            return false;
+        }
+        UiUtils.show(this, msg);
+        return true;
     }
 
     /**
